The error tests repeat the same pieces over and over. Three tests start the main screen with the identical builder chain. The unknown film's name is typed out four times, and the check for whether the server received that film's query is spelled out twice. The error screen test unwraps view texts inline, with a cast. If the film name, or the way requests are recognised, ever changes, several spots must be kept in step by hand, and one missed spot quietly weakens a test. Every scenario and assertion must keep checking exactly what it checks today.

Right now each test builds the activities it needs by hand. The first test creates the main screen with Robolectric.buildActivity(PageKinogo.class).setup().get() and keeps the result. The second and third tests write the same chain without get(), only to start the index load. The string "no-such-film" appears as an argument to DetailsTest.openFilm, to DetailsTest.filmIntent, and twice inside the lambda r -> r.contains("query=no-such-film") that scans server.requests. The last test reads its message with ((TextView) error.findViewById(R.id.message)).getText().toString() and then repeats getText().toString() on the button.

None of this is wrong today, but the copies are tied together only by the reader's eye. The two request checks are the clearest case. One asserts that the film was asked for, and the other waits until it has been. If the film name changed in the openFilm call but not in the matching contains call, the second test would time out or fail for a reason unrelated to the error screen. Worse, the third test's waitFor could hang or pass against a stale name. Pulling the name into one constant, and the scan into one method that builds the query text from that name, makes such a mismatch impossible.

I want three small helpers at the top of the class, plus a constant. UNKNOWN_FILM holds the film name. openMain() returns the started PageKinogo, so the first test keeps its page and the other two simply ignore the result. wasRequested(String film) streams server.requests and matches "query=" + film. textOf(TextView) returns the shown text. openMain and textOf can be static. wasRequested has to be an instance method because server belongs to the test base.

I considered moving these helpers into ServerTestBase or DetailsTest. Those files are shared, though, and I only know of this class needing exactly these forms. Keeping the helpers local keeps the scope of the work to one file. I also considered folding the "?" second argument into a constant. I don't know what that argument means well enough to give it an honest name, so it stays as a literal in both calls.

The behaviour must not move at all. For the film "no-such-film", the old lambda tested r.contains("query=no-such-film"). The new one tests r.contains("query=" + film) with film = UNKNOWN_FILM, which concatenates to the identical "query=no-such-film". A recorded request such as ".../search?query=no-such-film&x=1" matches under both. A request for "query=other" matches under neither. In the second test, assertTrue(wasRequested(UNKNOWN_FILM)) is the same assertion as before. In the third, waitFor(() -> wasRequested(UNKNOWN_FILM)) supplies a boolean exactly as the inline lambda did, so whatever functional type waitFor accepts is still satisfied.

The synchronized block in the third test deserves care. It holds the lock on server.requests while the detail activity runs from setup to destroy, and the server answers only after the lock is released. The block stays where it is, with its comments. Only the film name inside the filmIntent call becomes the constant. wasRequested reads server.requests outside that block, just as the old inline stream did, so the locking behaviour is unchanged.

For the error screen test, textOf takes a TextView. Button is a subclass of TextView, so textOf(button) works directly. For the message, error.findViewById(R.id.message) is generic in its return type, and the parameter type of textOf makes it infer TextView, so the explicit cast goes away. The expected strings "Не удалось загрузить данные" and "Закрыть" stay character for character. The click and the isFinishing assertion are unchanged.

The first test changes only in how the page is obtained: PageKinogo page = openMain(). offline(true) is still called before it, so the very first index load still happens with the network cut, as the comment says. waitFor(page::isFinishing) and assertErrorScreenOpened(page) still receive the same activity instance.

There are no new cases here, and no check gets looser. Each test asserts the same conditions in the same order, so a run should show the same four tests with the same outcomes. The comments in the test bodies stay true, since they describe scenarios, not the literals. The new helpers get one short comment each, saying what they are for. No import is needed: Robolectric and TextView are already imported, and string concatenation needs nothing.

@@ -23,37 +23,55 @@
 
 public class ErrorsTest extends ServerTestBase {
 
+    // A film the server does not know, so loading it ends in an error.
+    private static final String UNKNOWN_FILM = "no-such-film";
+
+    // Starts the main screen, which triggers the first index load.
+    private static PageKinogo openMain() {
+        return Robolectric.buildActivity(PageKinogo.class).setup().get();
+    }
+
+    // Tells whether the server has received a query for the given film.
+    private boolean wasRequested(String film) {
+        return server.requests.stream().anyMatch(r -> r.contains("query=" + film));
+    }
+
+    // Reads the shown text of a view; buttons are text views too.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void failedIndexOpensErrorScreenAndClosesMain() {
         // Cutting the network before setup makes the very first index load fail.
         offline(true);
-        PageKinogo page = Robolectric.buildActivity(PageKinogo.class).setup().get();
+        PageKinogo page = openMain();
         waitFor(page::isFinishing);
         assertErrorScreenOpened(page);
     }
 
     @Test
     public void unknownFilmOpensErrorScreenAndClosesDetails() {
-        Robolectric.buildActivity(PageKinogo.class).setup();
-        DetailsVideoKinogoFragment details = DetailsTest.openFilm("no-such-film", "?");
+        openMain();
+        DetailsVideoKinogoFragment details = DetailsTest.openFilm(UNKNOWN_FILM, "?");
         waitFor(details.getActivity()::isFinishing);
         // Confirms the unknown film was really requested, so the close comes from the server's
         // answer.
-        assertTrue(server.requests.stream().anyMatch(r -> r.contains("query=no-such-film")));
+        assertTrue(wasRequested(UNKNOWN_FILM));
         assertErrorScreenOpened(details.getActivity());
     }
 
     @Test
     public void filmFailingAfterTheUserLeftOpensNothing() throws Exception {
-        Robolectric.buildActivity(PageKinogo.class).setup();
+        openMain();
         DetailViewKinogoActivity details;
         // The server answers once this lock is let go, when the user has left the page.
         synchronized (server.requests) {
             // The whole lifecycle down to destroy runs before the server is allowed to answer.
-            details = Robolectric.buildActivity(DetailViewKinogoActivity.class, DetailsTest.filmIntent("no-such-film", "?"))
+            details = Robolectric.buildActivity(DetailViewKinogoActivity.class, DetailsTest.filmIntent(UNKNOWN_FILM, "?"))
                     .setup().pause().stop().destroy().get();
         }
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("query=no-such-film")));
+        waitFor(() -> wasRequested(UNKNOWN_FILM));
         // Sleeping and then idling the main looper gives a late error delivery time to start an
         // activity.
         Thread.sleep(300);
@@ -67,10 +85,9 @@
     public void errorScreenTellsAndItsButtonCloses() {
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
         // The texts come from string resources; the test pins their current values.
-        assertEquals("Не удалось загрузить данные",
-                ((TextView) error.findViewById(R.id.message)).getText().toString());
+        assertEquals("Не удалось загрузить данные", textOf(error.findViewById(R.id.message)));
         Button button = error.findViewById(R.id.button);
-        assertEquals("Закрыть", button.getText().toString());
+        assertEquals("Закрыть", textOf(button));
         // Clicking the button must finish the error activity.
         button.performClick();
         assertTrue(error.isFinishing());
